Each shop card shows the shop's mobile number, but the number is inert text. A buyer who wants to phone a shop has to read it off the card and retype it in the dialer. Any tap on the card, the number included, always opens the details screen. I want an opt-in option on the shop list so that tapping the number opens the phone dialer already filled in with it. The number should look tappable when the option is on. Existing screens must keep today's behaviour unless they turn the option on. Devices without a dialer must not crash.

Today onBindViewHolder puts the mobile number into txt_mobileno with a plain setText and does nothing else with it. The only click handling in the adapter sits on layout_parant. It serializes the shop with Gson and starts ShopDetailsActivity with the JSON in the "shop" extra. A tap anywhere on the card, the number included, goes to the details screen. Calling a shop is probably the most common next step in a B2B list, so this is a real gap. The number is shown but cannot be acted on.

All four screens that build this adapter use the two-argument constructor with a context and a list. I do not want their behaviour to change silently. Some of them, the search screen for example, may not want the number to steal taps from the card. So the feature is opt-in. The existing constructor delegates to a new three-argument constructor that takes a boolean for dialling on tap, passing false. A setter lets a screen turn the option on or off after creating the adapter. When the value actually changes, the setter calls notifyDataSetChanged so the visible cards rebind. It does nothing when the value is unchanged, so repeated calls are cheap.

The binding of the number moves into a small private method that takes the holder and the raw value from getMobile_no. It still calls setText with exactly that value, so the displayed text is identical to today in every case, including a null number. It then derives a trimmed copy, treating null as empty. It makes the view tappable only if the option is on and that trimmed copy is not empty. A blank number with the option on therefore stays plain text. There is nothing sensible to dial, and a dead underlined link would be worse than none.

RecyclerView recycles holders, and that shapes the else branch more than the if branch. A holder that was bound to a shop with a number can later be bound to one without, or the option can be switched off. Leaving the old listener in place would dial the previous shop's number. So the disabled branch clears the listener and removes the underline. It also calls setClickable(false) explicitly. That last call matters. View.setOnClickListener marks the view clickable even when it is handed null. A clickable TextView consumes the touch, so the tap would never reach layout_parant and the card would stop opening the details screen in exactly the case where nothing should change. Clearing clickability keeps the card click working as it does now.

For the visual cue I toggle Paint.UNDERLINE_TEXT_FLAG on the TextView's existing paint flags. I OR it in when enabled and mask it out when disabled. That leaves any other flags the layout set untouched. It also needs no new resources, styles or colours, which I cannot reference here without adding files. An underline is the conventional hint that text is a link. It also undoes itself cleanly on recycle, which a colour change taken from the theme would not do as simply.

The dial itself goes through a second private method. It builds an Intent with Intent.ACTION_DIAL and a Uri made by Uri.fromParts("tel", number, null). I chose ACTION_DIAL over ACTION_CALL on purpose. It opens the dialer with the number filled in and lets the user press call. It needs no CALL_PHONE permission, so the manifest and runtime permission handling stay as they are. Uri.fromParts encodes the number part itself. Spaces, a leading plus or a stray character from the backend therefore cannot produce a malformed tel URI, as string concatenation could.

Tablets and some other devices have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Binding elsewhere in this adapter lets exceptions propagate, but this one comes from a user tap, not from layout, and crashing the screen over a missing dialer would be hostile. I catch that exception and ignore the tap, with a comment saying why. I prefer this to checking resolveActivity first. On newer platform versions, package visibility rules can make that check return null without a queries declaration in the manifest, even when a dialer exists. The catch is correct whatever the manifest says.

I thought about putting a separate call icon on the card instead of making the number tappable. That needs a change to the adapter_shop layout and a new view id, which lies outside this class. The number is already the natural target. I also considered a listener interface so each screen decides what a number tap does. That is more machinery than one obvious action needs, and every caller would have to repeat the same dial code.

Some worked examples, with the option on. A shop whose getMobile_no returns "98765 43210" shows "98765 43210" exactly as it does today. The text is now underlined, and tapping it opens the dialer with tel:98765%2043210, which the dialer shows as the number with its space. Tapping elsewhere on the card still opens ShopDetailsActivity with the same JSON extra as before. A shop whose number is "   " or null shows the same text it shows now. It gets no underline and stays non-clickable, so every tap on it opens the details screen. With the option off, which is every existing screen, all of these behave exactly as they do now.

Other parts of the class need updating with this. New imports are needed for ActivityNotFoundException, Paint and Uri. The class header comment describes what a tapped card does, so it gets a sentence saying the number can optionally open the dialer instead, off by default. The click listener on layout_parant, the Gson serialization, the image handling and getItemCount stay as they are. The lambda in the new binding method captures the trimmed number, which is assigned once, so it is effectively final. It therefore dials the number bound to that card, not whatever the list holds later.

Tests should pin down a few things. With the two-argument constructor, txt_mobileno must be neither clickable nor underlined after binding. With the option on and a non-blank number, it must be clickable and underlined, and a click must fire an ACTION_DIAL intent whose data is a tel URI for the trimmed number. A blank or null number with the option on must leave the view non-clickable. Rebinding a holder from a shop with a number to one without must clear both the listener and the underline. Toggling the setter from true to false must leave every visible card passing clicks through to layout_parant. Finally, when no activity resolves ACTION_DIAL, a click on the number must not throw.

The change stays inside this adapter's job of presenting shop cards and their actions. It adds one option with a safe default and touches nothing the details screen or the server relies on.

@@ -4,11 +4,16 @@
  * to JSON with Gson and passed as the "shop" extra, so the details screen receives the shop's data
  * directly rather than an id. Binding here has no try/catch, so any exception from the model
  * getters goes up to RecyclerView during layout.
+ * Optionally (off by default) tapping the mobile number opens the phone dialer with that
+ * number instead of the details screen.
  */
 package com.velvira.b2bapplication.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +38,18 @@
 public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.ShopHolder> {
     private Context context;
     List<ShopDataModel> ShopList;
+    // When true, a non-empty mobile number is underlined and opens the dialer on tap.
+    private boolean dialOnMobileTap;
 
     public ShopAdapter(Context _context, List<ShopDataModel> list) {
+        this(_context, list, false);
+    }
+
+    public ShopAdapter(Context _context, List<ShopDataModel> list, boolean dialOnMobileTap) {
 
         this.context = _context;
         ShopList = list;
-
+        this.dialOnMobileTap = dialOnMobileTap;
 
     }
 
@@ -55,7 +66,7 @@
         // the layout.
         holder.rb_shop.setNumStars(5);
         holder.txt_shopname.setText(ShopList.get(position).getShop_name());
-        holder.txt_mobileno.setText(ShopList.get(position).getMobile_no());
+        bindMobileNumber(holder, ShopList.get(position).getMobile_no());
         holder.txt_address.setText(ShopList.get(position).getAddress());
         holder.txt_category.setText(ShopList.get(position).getCatName());
         holder.tv_status.setText(ShopList.get(position).getShop_status());
@@ -85,9 +96,47 @@
 
     }
 
+    // Shows the mobile number and, when dialling on tap is enabled and the number is not blank,
+    // makes it open the phone dialer prefilled with that number. Holders are recycled, so the
+    // listener and underline are cleared again whenever the option does not apply. The view is
+    // made non-clickable explicitly because setOnClickListener(null) still marks it clickable,
+    // which would swallow taps meant for the card.
+    private void bindMobileNumber(ShopHolder holder, String mobileNo) {
+        holder.txt_mobileno.setText(mobileNo);
+        final String number = mobileNo == null ? "" : mobileNo.trim();
+        int flags = holder.txt_mobileno.getPaintFlags();
+        if (dialOnMobileTap && !number.isEmpty()) {
+            holder.txt_mobileno.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            holder.txt_mobileno.setOnClickListener((v) -> dialNumber(number));
+        } else {
+            holder.txt_mobileno.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            holder.txt_mobileno.setOnClickListener(null);
+            holder.txt_mobileno.setClickable(false);
+        }
+    }
+
+    // ACTION_DIAL only prefills the dialer, so no call permission is needed.
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app (for example some tablets) cannot dial; the tap is
+            // then ignored instead of crashing the screen.
+        }
+    }
+
     @Override
     public int getItemCount() {
         return ShopList.size();
+    }
+
+    // Turns tap-to-dial on the mobile number on or off and rebinds the visible cards.
+    public void setDialOnMobileTap(boolean dialOnMobileTap) {
+        if (this.dialOnMobileTap != dialOnMobileTap) {
+            this.dialOnMobileTap = dialOnMobileTap;
+            notifyDataSetChanged();
+        }
     }
 
     public class ShopHolder extends RecyclerView.ViewHolder
